The contact list can only be fetched as "everyone with a postal address or a mobile number". A screen that only needs to send text messages, or only needs to navigate to an address, still pays for both content queries. It then has to throw away the contacts it cannot use and look at each type flag to do so. Callers should be able to ask for contacts with postal addresses only, with mobile numbers only, or with either. The existing call must return exactly what it returns today, still sorted by name.

Today getAllContacts(Activity) always runs two content resolver queries. The first asks Contacts.ContactMethods for postal rows with non-null data. Each person it finds goes into a Hashtable keyed by id, with type POSTAL. The second asks Contacts.Phones for mobile rows with a non-null number. A person already in the table gets PHONE OR-ed into its type, and anyone else is added with type PHONE alone. The table is then copied into an array and sorted by name with a case-sensitive comparator.

There is no way to leave either query out. A caller that only cares about mobile numbers still walks every postal row in the contacts database. Then it has to drop the POSTAL-only contacts from the result by testing `type & PHONE` on each element. The same holds the other way round for a caller that only wants addresses. The work is wasted and the filtering is repeated at every call site. The flags POSTAL and PHONE already exist as distinct bits, so they are the natural way to say which kinds the caller wants.

My plan is a second getAllContacts that takes an int `types` made of those flags. The existing one-argument method becomes a thin wrapper that passes POSTAL | PHONE. Callers already use the one-argument form through NativeApp's getAllContacts, and that path keeps the same queries, the same merge and the same sort, so it keeps its results. The new overload is where the real body lives.

To keep the change small, I leave the two cursor-reading blocks alone. Both already start with `if (c != null)`. So I declare the cursor as null first and assign the postal query only when `(types & POSTAL) != 0`. The phone half is the same: reset c to null and run the phone query only when `(types & PHONE) != 0`. A skipped query leaves c null, and the existing null check then skips the loop and the close. Nothing inside the loops needs to change, and no cursor is opened that is not closed.

I also considered keeping both queries and filtering the finished table before building the array. That would keep each contact's type complete. A contact with both an address and a mobile would stay POSTAL | PHONE even when only PHONE was asked for. But it throws away the point of the option, which is to avoid the query the caller does not need. Skipping the query means type can only carry the flags that were asked for. I think that is acceptable if it is stated plainly, and the javadoc of the new overload says so.

There is another option the code seems to invite. The flags could mean "must have all of these" rather than "any of these". With both flags set, the existing behaviour is "any". An "all" reading would change what POSTAL | PHONE means and break the wrapper. So the new parameter keeps the "any of the requested kinds" meaning, and the wrapper falls out of it naturally.

Edge cases. If `types` has neither bit set, both queries are skipped and the table stays empty. Then the array has length zero and sorting it is harmless, so the caller gets an empty array rather than null or an exception. That is almost certainly a caller mistake, so I log a warning through ALKLog.w, the same way the method already warns about nameless contacts. Bits other than POSTAL and PHONE are simply ignored, because the two tests only look at their own bit.

Null names still get the placeholder in both loops, so the comparator never sees a null name, whichever query runs. The merge comment in the phone loop says a contact already found by the postal query becomes POSTAL | PHONE. That stays true, but it can now only happen when POSTAL was requested. I add that to the comment so it does not read as if every phone-only request could produce a 3.

A worked example: person 5 has a home address and a mobile, and person 7 has only a mobile. Today getAllContacts(activity) returns both, with 5 as type 3 (1 | 2) and 7 as type 2, in name order. That is unchanged under the wrapper. getAllContacts(activity, PHONE) runs only the phone query and returns 5 and 7, both with type 2. getAllContacts(activity, POSTAL) runs only the postal query and returns just 5, with type 1. getAllContacts(activity, 0) logs the warning and returns an empty array.

Nothing else in the file has to move. getAddressTypes, getAddresses and getMobileNumber do not touch getAllContacts. The POSTAL and PHONE constants keep their values, so any stored or passed-across type values mean the same as before. The wrapper keeps the original name and signature. NativeApp's getAllContacts probably keeps calling it unchanged, and it could later be given a typed variant of its own if the native side wants one.

A test should pin down four things against a fake content resolver with a couple of known people. First, the one-argument form matches the explicit POSTAL | PHONE call, including merged type 3 and the name order. Second, PHONE alone never queries the contact methods URI and reports type 2 for everyone. Third, POSTAL alone never queries the phones URI and reports type 1. Fourth, a zero mask returns an empty, non-null array.

It would also be worth checking that a mask with extra unknown bits, say 4 | PHONE, behaves exactly like PHONE. That confirms the per-bit tests do not treat the unknown bit as a request for anything.

@@ -84,12 +84,33 @@
 	 */
     public static Contact[] getAllContacts(Activity activity)
     {
+    	return getAllContacts(activity, POSTAL | PHONE);
+    }
+
+	/**
+	 * Get a list of contacts that have at least one of the requested kinds of data
+	 * @param activity Your ALK activity
+	 * @param types POSTAL, PHONE or POSTAL | PHONE; only the requested kinds are queried
+	 * @return Contact objects sorted by name. Each contact's type holds only requested flags,
+	 *         so a contact returned for PHONE alone is PHONE even if it also has an address.
+	 *         A value with neither flag set gives an empty array.
+	 */
+    public static Contact[] getAllContacts(Activity activity, int types)
+    {
+    	if ((types & (POSTAL | PHONE)) == 0)
+    	{
+    		ALKLog.w(LOG, "getAllContacts called with no known type flags: " + types);
+    	}
     	//TODO instead of returning objects, return wrapper - (names, idarray)
     	//TODO perform this operation without querying for all details
     	Hashtable<Integer,Contact> ht = new Hashtable<Integer,Contact>();
         Uri contactMethods = Contacts.ContactMethods.CONTENT_URI;
-        //See if any of these person IDs have a mailing address
-        Cursor c = activity.getContentResolver().query(contactMethods, new String[]{"person", "name" }, "kind = " + Integer.toString(Contacts.KIND_POSTAL) + " AND data IS NOT NULL", null, "person");
+        Cursor c = null;
+        //See if any of these person IDs have a mailing address, unless postal contacts were not asked for
+        if ((types & POSTAL) != 0)
+        {
+        	c = activity.getContentResolver().query(contactMethods, new String[]{"person", "name" }, "kind = " + Integer.toString(Contacts.KIND_POSTAL) + " AND data IS NOT NULL", null, "person");
+        }
         if (c != null)
         {
             int limit = c.getCount();
@@ -110,8 +131,13 @@
             c.close();
         }
         Uri phones = Contacts.Phones.CONTENT_URI;
-        c = activity.getContentResolver().query(phones, new String[]{ Contacts.Phones.PERSON_ID, Contacts.Phones.NAME }, Contacts.PhonesColumns.TYPE + " = " + Integer.toString(Contacts.PhonesColumns.TYPE_MOBILE) + 
+        c = null;
+        //A skipped query leaves the cursor null, so the block below does nothing
+        if ((types & PHONE) != 0)
+        {
+        	c = activity.getContentResolver().query(phones, new String[]{ Contacts.Phones.PERSON_ID, Contacts.Phones.NAME }, Contacts.PhonesColumns.TYPE + " = " + Integer.toString(Contacts.PhonesColumns.TYPE_MOBILE) + 
         					" AND " + Contacts.PhonesColumns.NUMBER + " IS NOT NULL", null, Contacts.Phones.PERSON_ID);
+        }
         if (c != null)
         {
             int limit = c.getCount();
@@ -129,7 +155,8 @@
             	if (ct != null)
             	{
             		// A contact already found by the postal query becomes POSTAL | PHONE, e.g. 1 |
-            		// 2 = 3, however many mobile numbers it has.
+            		// 2 = 3, however many mobile numbers it has. This only happens when POSTAL was
+            		// requested, since otherwise the table is empty before this query.
             		ct.type |= PHONE;
             	} else {
             		ht.put(id, new Contact(id, fullname, PHONE));
